The discover shows cache can tell how old the stored feed is, but not which filters it was fetched for. A feed stored for one order, genre, provider or region selection is reported as valid for any other selection, so a caller that trusts the check can show the wrong list for up to twelve hours. We want to ask whether the stored feed is valid for given filters, and to load the right feed for them in one call. If the filters behind the stored feed are unknown, fetch again. The existing filterless check must keep its answers.

`isCacheValid()` reads the `createdAt` of the most recent discover row and compares its age with `CACHE_DURATION_MS`. That is the whole test. The rows written by the remote load hold `idTmdb`, `createdAt` and `updatedAt`, and nothing about the filters that produced them. A caller who has just changed the region or the feed order therefore gets the same answer as one who has changed nothing, and has to work out alone whether the stored rows still fit.

Take a feed fetched with `feedOrder` HOT and stamped 1,000,000, and a check made at 4,600,000 by a caller who now wants TOP. The age is 3,600,000, which is below 43,200,000, so `isCacheValid()` returns true and the caller would read the HOT rows. With the new overload, `isCacheValid(filters)` finds the same fresh stamp, but `isFetchedFor` compares HOT with TOP and returns false. `loadDiscoverShows(filters)` then goes to the remote load. If the caller asks for HOT with the same genres, providers and region, both checks return true and the stored rows are used.

The most durable solution would be to store the filters beside the rows. That means a new column or table and a migration, and saved databases depend on that format, so it is too much for this need. I keep the record in memory instead, in a `storedFeed` property. The cost is that after a process restart the filters are unknown, so the first `loadDiscoverShows` call fetches again even if the rows are young. An unnecessary fetch is a better failure than a list that does not match the selection.

A record in memory can drift away from the rows in the database, for example when two remote loads overlap and the slower one records its filters last. For that reason `StoredFeed` also holds the stamp, which is the same `now` that goes into every row. The overload requires the recorded stamp to equal the newest stored one. If the rows come from load B and the record from load A, the stamps differ and the answer is false. Only two loads stamped in the same millisecond could defeat this, and I accept that. The assignment comes after `withTransaction`, so a transaction that throws leaves the earlier record in place, which still describes the earlier rows if the failed writes are rolled back.

I compare the four filter fields one by one instead of comparing whole `DiscoverFilters` objects. These four are the ones the remote load uses, so any other field the class may have should not force a fetch. It also avoids relying on how `DiscoverFilters` defines equality. If genres and providers are lists, as is probable, the same selection in another order counts as different, which only costs a fetch.

The filterless `isCacheValid()` keeps its signature and its results. It now asks `freshStamp()`, which contains the same lookup and the same strict comparison, so a feed aged exactly 43,200,000 is still stale and an empty feed still has no stamp. An empty remote result is consequently never valid under the new overload either, and `loadDiscoverShows` fetches again each time. `DiscoverMoviesRepository` reads `CACHE_DURATION_MS` and `MAX_ITEMS` from this class, so both constants stay as they are.

One small window remains in `loadDiscoverShows`: another load could replace the rows between the validity check and the local read. Closing it would take a lock or a read inside a transaction around both steps. Callers who check and then load by themselves have the same gap today, so I leave it.

Tests should pin down that a remote load followed by `isCacheValid` with the same filters is true, and that changing any one of the four fields makes it false. A new repository instance over the same fresh rows should return false for the filtered check and true for the filterless one. Rows replaced with another stamp should invalidate the record. It is also worth checking that `createdAt` comes back from the database with full millisecond precision, because the equality depends on it.

@@ -2,7 +2,8 @@
  * Caches TMDB's discover feed of shows. The remote load picks one of three lists by feed order,
  * maps it, and stores both the shows and the feed's ids in one transaction with a single
  * timestamp. The local load rebuilds the list from those stored ids. isCacheValid compares the
- * newest stamp with a twelve-hour window, so a caller can choose the cached or the remote path.
+ * newest stamp with a twelve-hour window, and can also check that the feed was fetched for given
+ * filters. loadDiscoverShows relies on both checks to choose the cached or the remote path.
  */
 package xyz.eltatec.repository.shows
 
@@ -23,11 +24,29 @@
     private val mappers: Mappers,
 ) {
 
-    /** True while the stored feed is younger than [CACHE_DURATION_MS]. */
-    suspend fun isCacheValid(): Boolean {
+    // Held in memory only: after a restart the filters behind the stored rows are unknown.
+    @Volatile
+    private var storedFeed: StoredFeed? = null
+
+    /** True while the stored feed is younger than [CACHE_DURATION_MS], whatever its filters. */
+    suspend fun isCacheValid(): Boolean = freshStamp() != null
+
+    /** True while the stored feed is fresh and is known to have been fetched for [filters]. */
+    suspend fun isCacheValid(filters: DiscoverFilters): Boolean {
+        val stamp = freshStamp() ?: return false
+        val feed = storedFeed ?: return false
+        // Rows from another load carry another stamp, so an outdated record does not match them.
+        return feed.stamp == stamp && feed.isFetchedFor(filters)
+    }
+
+    /** The feed for [filters]: the stored one while it is valid for them, else a remote load. */
+    suspend fun loadDiscoverShows(filters: DiscoverFilters): List<Show> =
+        if (isCacheValid(filters)) loadAllDiscoverShows() else loadAllDiscoverShowsRemote(filters)
+
+    private suspend fun freshStamp(): Long? {
         // An empty feed has no stamp and counts as stale.
-        val stamp = localSource.discoverShows.getMostRecent()?.createdAt ?: return false
-        return System.currentTimeMillis() - stamp < CACHE_DURATION_MS
+        val stamp = localSource.discoverShows.getMostRecent()?.createdAt ?: return null
+        return stamp.takeIf { System.currentTimeMillis() - it < CACHE_DURATION_MS }
     }
 
     /** The stored feed, in its order. */
@@ -58,6 +77,8 @@
             // in the same transaction.
             localSource.discoverShows.replace(shows.map { DiscoverShow(idTmdb = it.tmdbId, createdAt = now, updatedAt = now) })
         }
+        // Recorded after the transaction; the stamp ties the filters to the rows just written.
+        storedFeed = StoredFeed(filters, now)
         return shows
     }
 
@@ -68,4 +89,15 @@
         const val CACHE_DURATION_MS = 12 * 60 * 60 * 1000L
         const val MAX_ITEMS = 60
     }
+
+    /** The filters behind the stored rows that carry [stamp]. */
+    private class StoredFeed(private val filters: DiscoverFilters, val stamp: Long) {
+
+        // Compares only the fields that the remote load uses.
+        fun isFetchedFor(other: DiscoverFilters): Boolean =
+            filters.feedOrder == other.feedOrder &&
+                filters.genres == other.genres &&
+                filters.providers == other.providers &&
+                filters.region == other.region
+    }
 }
